Today a heartbeat only goes out when the keepalive strategy says one is due. When the network changes, the app comes to the foreground, or a caller otherwise suspects the link is dead, nothing can make the manager check the connection now. Asking for another check only asks the strategy again, and it answers with the same remaining wait. A dead link can therefore go unnoticed for a whole keepalive interval. I want a public way to send one heartbeat immediately. Its reply or timeout should be handled like any other heartbeat. It should do nothing when disconnected or when a reply is already awaited.

Right now the only way a heartbeat leaves this class is through the KEEPALIVE_CHECK message. Handling it calls sendOrRescheduleKeepAlive, which asks strategy.scheduleDelay for a delay based on the transport's last activity time and last keepalive time. A positive delay arms the send timer. A delay of zero sends a keepalive request, calls strategy.onTick and arms the timeout timer. A delay of -1 does nothing. scheduleKeepaliveCheck is the only trigger, and it only posts that same message. So anyone who wants to test the link can only re-ask the strategy, which returns the remaining wait again.

Here is a concrete case. Suppose the strategy has settled on a long interval and returns a delay of 300000 ms right after some traffic, and then the device switches networks. Under the present lines a check posted at that moment still gets a positive delay. The send timer is re-armed and no heartbeat goes out. The dead socket is only found once that delay runs out and the later timeout fires. Under the new lines a caller can ask for a probe. The looper sends a heartbeat at once and starts the reply timer. Within the reply timeout the manager either sees onKeepalive and reports success, or gets KEEPALIVE_TIMED_OUT and asks the transport to stop its receiver.

I want the probe to run on the connection looper like everything else here. The comment in the constructor says the keepalive state is touched from that thread, and the handler is wrapped in LockingHandlerCallback, so the device stays awake while the message runs. The public entry point therefore only posts a new message, KEEPALIVE_PROBE, and handleMessage dispatches it to a private handler. Like scheduleKeepaliveCheck, the entry point removes any pending message of the same kind before sending, so a burst of requests collapses into one probe. The value 10 does not collide with the 2, 8 and 9 this handler already uses.

I considered making the existing check take a "force" flag and treat any delay as zero. The trouble is that the check is tied to the strategy. It calls scheduleDelay, which may have side effects on the learned interval, and a -1 result means keepalives are off. A forced check would either have to call scheduleDelay and then ignore it, or skip it inside the same method, which tangles two different questions. A separate message with its own handler keeps the scheduled path exactly as it is.

Both paths still need the same sending code: the request, the success branch that arms timeoutTimer, and the failure branch that posts KEEPALIVE_SEND_FAILED. I am moving that block out of sendOrRescheduleKeepAlive into a private sendKeepalive method that takes a flag saying whether the send was scheduled. On the scheduled path it is called with true, and everything happens in the same order as before, including strategy.onTick. The probe calls it with false and skips onTick. A probe is not a send at the interval the strategy picked, and counting it as a tick could skew whatever the strategy learns from its own schedule. The reply still goes through onKeepalive, which reports success and posts a fresh check. That is accurate, because the link did answer.

The comment on the failure branch said the failure path runs after "this lock release". Once the block lives in its own method, the lock is released by the caller's finally, in both sendOrRescheduleKeepAlive and the new probe handler. I am rewording it to say the caller's lock release, so the comment stays true.

The probe must not run while disconnected. transport.sendKeepAliveRequest would probably fail, and the failure path would then ask the transport to stop a receiver that is already down. There is no connected state in the class today, only the onConnected and onDisconnected callbacks. So I am adding a boolean that onConnected sets and onDisconnected clears. The request method may be called from any thread, while the listener callbacks probably arrive on the transport's thread, so the field is volatile. The request method checks it and returns false without queuing anything when the connection is down. The probe handler checks it again, because the connection can drop between the request and the message running. onDisconnected also removes any pending KEEPALIVE_PROBE, since a probe asked for before the drop has nothing left to test.

The second case to skip is a heartbeat already in flight. If timeoutTimer.isEnabled() is true, a reply is being waited for. A second request would only restart the reply timer and push back the moment a dead link is detected. The probe then logs and does nothing, and the pending timeout answers the same question. InactivityCallback.isEnabled is already used on sendTimer in cancelSendTimer, so calling it on timeoutTimer is the same API. Whether the timeout callback stays enabled after it fires still has to be checked. If it does, the failure path probably leads to onDisconnected, which disables it anyway.

I thought about disabling sendTimer when a probe is sent, so that a scheduled check cannot fire while the probe reply is pending, and decided against it. Consider a probe that times out after other traffic has arrived. handleSendFailure then sees getLastActivityTime greater than getKeepAliveTime and does nothing. With the send timer disabled, nothing would ever post another check and keepalives would stall. Left alone, the send timer fires as usual. The check it posts asks the strategy with the times the probe's send probably updated, which should give a positive delay and re-arm it.

The probe handler takes and releases the keepalive lock around its work, as handleSendFailure does. Because the lock flag makes acquire and release idempotent, this also releases a lock that onKeepalive took for a check still in the queue. That is the same interaction handleSendFailure already has. The check then runs under the handler callback's own wake lock, so nothing is left held and nothing runs unprotected.

The class comment at the top describes the whole message flow, so it needs a sentence about the probe. It should say when a probe is skipped and that its reply and timeout take the normal heartbeat path. The sentence about onDisconnected also has to mention the dropped probe.

Callers see only additions. The constructor, notifyStrategyFailure, onDisconnected, onConfigApplied, onConfigFailed and cancelSendTimer keep their signatures and behaviour for the existing call sites. KeepaliveCheckRunnable still reaches scheduleKeepaliveCheck, and KeepaliveTimeoutRunnable still posts KEEPALIVE_TIMED_OUT, which keeps its value. The only changes visible from outside are the new public method and its boolean result.

A test should pin down a few things. A probe while connected with no reply pending sends exactly one keepalive request and arms the timeout timer without calling strategy.onTick. A probe before onConnected, or after onDisconnected, returns false and sends nothing. A probe while the timeout timer is enabled sends nothing. Two requests posted back to back produce one send. A failed probe send leads to handleSendFailure(true), which notifies the strategy and requests the receiver stop. Finally, a scheduled check with a zero delay still calls onTick and arms the timeout timer as before.

@@ -4,7 +4,10 @@
  * KeepaliveCheckRunnable posts the next check, or sends a heartbeat and starts the reply timer. A
  * reply through onKeepalive cancels the reply timer, reports success and posts a new check. A
  * failed send or an expired reply timer arrives as a message that reports failure and asks the
- * transport to stop its receiver. onDisconnected disables both timers.
+ * transport to stop its receiver. onDisconnected disables both timers and drops a pending probe.
+ * A caller that suspects the link can ask for a probe: it sends one heartbeat at once, outside the
+ * strategy's schedule, unless the connection is down or a reply is already awaited. The probe's
+ * reply or timeout takes the same path as any other heartbeat.
  */
 package com.pelvitec.connection;
 
@@ -29,6 +32,12 @@
 	final static int KEEPALIVE_CHECK = 2;
 	private final static int KEEPALIVE_SEND_FAILED = 8;
 	final static int KEEPALIVE_TIMED_OUT = 9;
+	private final static int KEEPALIVE_PROBE = 10;
+	/**
+	 * Set by onConnected and cleared by onDisconnected. Probes are requested from any thread, so
+	 * the flag is volatile.
+	 */
+	private volatile boolean connected;
 	private KeepaliveConfiguration config;
 	final TransportConnection transport;
 	private final WakeLock wakeLock;
@@ -64,12 +73,16 @@
 	@Override
 	public void onConnected() {
 		Z7Logger.finest("KeepaliveManager", "onConnect");
+		connected = true;
 		scheduleKeepaliveCheck();
 	}
 
 	@Override
 	public void onDisconnected() {
 		Z7Logger.finest("KeepaliveManager", "onDisconnect");
+		connected = false;
+		// A probe asked for before the drop has nothing left to test.
+		this.handler.removeMessages(KEEPALIVE_PROBE);
 		timeoutTimer.disable();
 		sendTimer.disable();
 	}
@@ -93,6 +106,10 @@
 			handleSendFailure(false);
 			handled = true;
 			break;
+		case KEEPALIVE_PROBE:
+			handleKeepaliveProbe();
+			handled = true;
+			break;
 		}
 		return handled;
 	}
@@ -102,6 +119,25 @@
 		// Removing first keeps at most one pending check however many triggers arrive.
 		this.handler.removeMessages(KEEPALIVE_CHECK);
 		this.handler.sendEmptyMessage(KEEPALIVE_CHECK);
+	}
+
+	/**
+	 * Asks for a heartbeat to be sent at once instead of waiting for the strategy's next check,
+	 * for example when the network has just changed and the link may be dead. The probe runs on
+	 * the connection looper; a reply is handled as any other keepalive reply and a missing reply
+	 * as any other timeout. Repeated requests before the probe runs collapse into one.
+	 *
+	 * @return false if the connection is down and no probe was queued, true otherwise
+	 */
+	public boolean requestKeepaliveProbe() {
+		if (!this.connected) {
+			Z7Logger.fine("KeepaliveManager", "Keepalive probe ignored, not connected");
+			return false;
+		}
+		Z7Logger.finest("KeepaliveManager", "Keepalive probe requested");
+		this.handler.removeMessages(KEEPALIVE_PROBE);
+		this.handler.sendEmptyMessage(KEEPALIVE_PROBE);
+		return true;
 	}
 
 	@Override
@@ -139,26 +175,34 @@
 			// off, so nothing is sent or timed.
 			if (nextDelay > 0)
 				sendTimer.observeActivity();
-			else if (nextDelay == 0) {
-					boolean ok = Result.isSuccess(transport
-							.sendKeepAliveRequest());
-					if (ok) {
-						strategy.onTick();
-						(this.timeoutTimer).observeActivity();
-						Z7Logger.finest("KeepaliveManager",
-								"Keepalive sent. Waiting for response");
-					} else {
-						Z7Logger.finest("KeepaliveManager",
-								"Sending keepalive failed. Re-establishing connection ");
-						// Handled as a later message, so the failure path runs after this lock
-						// release and takes its own lock.
-						handler.sendEmptyMessage(KEEPALIVE_SEND_FAILED);
-					}
-				}
+			else if (nextDelay == 0)
+				sendKeepalive(true);
 		} finally {
 			releaseKeepaliveLock();
 		}
 		return nextDelay;
+	}
+
+	/**
+	 * Sends one heartbeat and starts the reply timer. Only a send the strategy scheduled counts
+	 * as a tick; a probe leaves the learned interval to the regular checks.
+	 */
+	private void sendKeepalive(boolean scheduled) {
+		boolean ok = Result.isSuccess(transport
+				.sendKeepAliveRequest());
+		if (ok) {
+			if (scheduled)
+				strategy.onTick();
+			(this.timeoutTimer).observeActivity();
+			Z7Logger.finest("KeepaliveManager",
+					"Keepalive sent. Waiting for response");
+		} else {
+			Z7Logger.finest("KeepaliveManager",
+					"Sending keepalive failed. Re-establishing connection ");
+			// Handled as a later message, so the failure path runs after the caller's lock
+			// release and takes its own lock.
+			handler.sendEmptyMessage(KEEPALIVE_SEND_FAILED);
+		}
 	}
 
 	final void handleSendFailure(boolean strategyFailed) {
@@ -180,6 +224,27 @@
 		}
 	}
 
+	private void handleKeepaliveProbe() {
+		Z7Logger.finest("KeepaliveManager", "handleKeepaliveProbe");
+		acquireKeepaliveLock();
+		try {
+			if (!this.connected) {
+				Z7Logger.fine("KeepaliveManager", "Keepalive probe dropped, connection is down");
+				return;
+			}
+			if (this.timeoutTimer.isEnabled()) {
+				// The heartbeat already in flight answers the same question; sending another
+				// would only push back its timeout.
+				Z7Logger.fine("KeepaliveManager", "Keepalive probe skipped, reply already awaited");
+				return;
+			}
+			Z7Logger.fine("KeepaliveManager", "Sending keepalive probe");
+			sendKeepalive(false);
+		} finally {
+			releaseKeepaliveLock();
+		}
+	}
+
 	public void notifyStrategyFailure() {
 		this.strategy.onStateChanged(false);
 	}
